The update check trusts the version data from the server completely. A server version with a suffix like "2.0.1-rc", a leading "v", stray whitespace, or a missing value makes the version comparison throw. The check then dies inside the callback instead of quietly doing nothing or offering the update. A blank download URL still brings up the update dialog, and its confirm button then has nothing to fetch. The check should read such versions sensibly, never throw on malformed version text, and only offer an update when there is something to download.

The comparison sits at the end of `checkUpdate`. The callback writes the server's version and URL into the `Constant` fields, reads the local version name, and calls `compareVersions(localVersionName, versionName)`. It shows the dialog only when the result is -1. `compareVersions` first checks `version1.equals(version2)`, then returns 0 when the server version has no dot. After that it splits both strings on dots and feeds every segment to `Integer.parseInt`, in the main loop and in the two tail loops. Its own javadoc admits this: every segment must be an integer or `parseInt` throws.

That is a real weakness, because the server value is arbitrary text. `getAllString("appVersion")` may give null when the key is missing. In that case `version1.equals(null)` is false and `version2.contains(".")` throws a NullPointerException. A value like "2.0.1-rc" throws NumberFormatException on the segment "1-rc". So do " 9.9.9" with a leading space, "v2.0.0", and "1.2. 3". The exception escapes `onVersionInfo`. Nothing there catches it, so it probably either crashes the app or silently kills whatever thread delivers the callback. Neither outcome is acceptable for an optional update prompt.

A worked example under the present lines: local "2.0.0" and server "2.0.1-rc". The main loop compares 2 with 2, then 0 with 0. Then it calls `Integer.parseInt("1-rc")` and throws. With server null, the `contains` call throws before any splitting happens. A segment with too many digits, such as "99999999999", also overflows `parseInt`.

The fix I want makes `compareVersions` total. It must never throw, whatever strings it gets, and it must still give the same answers for every well-formed input it handles today. I normalise each side first. Null becomes the empty string, surrounding whitespace is trimmed, and one leading "v" or "V" is dropped. After that the existing equality check runs. If either side is then empty, the versions cannot be compared and the method returns 0, so no update is offered. This matches the spirit of the existing rule that a dotless server version means "no update". An unknown local version is treated the same way, because offering an update against an unknown baseline risks nagging on every start.

Each segment is then read by its leading ASCII digits. "3-beta" reads as 3, "rc1" reads as 0, and an empty segment from "1..2" reads as 0. I accumulate the digits in a long and cap the result at `Integer.MAX_VALUE`, so a huge segment cannot overflow. I check for '0' through '9' explicitly rather than using `Character.isDigit`. `isDigit` accepts other Unicode digits, and subtracting '0' from those would give garbage.

I considered wrapping the old `parseInt` calls in a try/catch and returning 0 on failure. That is simpler, but it throws away the useful part of a suffixed version. Server "2.0.1-rc" against local "2.0.0" is clearly newer, and a prefix read says so. A catch-all would also hide the null case in the same blanket, and I prefer to handle null deliberately. Regular expressions would work too, but a short hand-written scan is clearer in the file's style and costs nothing.

Because the segments are capped non-negative ints, the existing `diff = a - b` subtraction cannot overflow: the extremes are `MAX_VALUE - 0` and `0 - MAX_VALUE`. So I keep the subtraction and the javadoc example still holds: "1.2" vs "1.10" gives 2 - 10 = -8, so -1. The tail loops keep their meaning. Trailing zero segments are ignored, and any positive leftover segment decides, now read through the same segment parser. "1.2.0" vs "1.2" still returns 0, and "1.2" vs "1.2.1" still returns -1.

Under the new lines, local "2.0.0" and server "2.0.1-rc" compare 2/2, 0/0, then 0/1. The diff is -1, so the result is -1 and the dialog is offered. Server " v9.9.9 " normalises to "9.9.9". Against local "1.0" that gives 1 - 9 = -8, so -1. Server null normalises to "", which is not equal to the local version. The empty check then returns 0 and the check ends quietly.

The second gap is the URL. `checkUpdate` stores `newVersionUrl` into `Constant.APP_DOWN_URL` whatever its value. The confirm listener later passes that straight to `downloader.download`. With a null or blank URL the user is invited to update and then gets either nothing or a download error. I therefore require a non-blank URL, after trimming, alongside `ret_ver == -1` before calling `showUpdateDialog`. The `Constant` writes stay exactly as they are. The stored version still names the download file, and the service phone number is still saved, so nothing that depends on those globals changes.

I deliberately do not change `versionName` itself, or what is written to `Constant.APP_SERVER_VSESION`. Normalisation happens only inside the comparison. The dialog title still shows the server string as given, so a title ending in "更新版本9.9.9" still comes out the same. The download file name probably still derives from the raw value, as before.

Several comments become false and need mending. The file header says the dialog shows whenever the installed version is older; it now also needs a download URL. The comment above `ret_ver` lists which results show nothing. It should mention missing versions and the lenient reading of malformed segments. The `compareVersions` javadoc has to drop the "or parseInt throws" clause and describe the new rules. The two new helpers, `normalizeVersion` and `parseSegment`, are private static. No caller outside the class can depend on them, and the public signature of `compareVersions` stays the same.

One behavioural difference a caller might notice is that some inputs which used to throw now return a value. Null on either side now returns 0. Suffixed segments are compared by their digits. A version that is only "v" is treated as missing. No input with plain ASCII-digit segments that previously returned a value changes its answer, since such segments parse exactly as `parseInt` parsed them. The main-activity test relies on the dialog appearing for "9.9.9" and on it closing after confirm. That probably means its backend already supplies a real URL, but this still has to be checked, because a blank URL there would now suppress the dialog.

Unit tests for `compareVersions` should pin down these cases. Null against "1.0" and "1.0" against null both give 0. "v1.2" equals "1.2". " 1.2 " against "1.3" gives -1. "2.0.0" against "2.0.1-rc" gives -1. "2.0.1-rc" against "2.0.1" gives 0. "1..2" against "1.0.2" gives 0. "99999999999.0" against "1.0" gives 1 without throwing. The regression cases also stay: "1.2" vs "1.10" gives -1, "1.2.0" vs "1.2" gives 0, "1.2" vs "1.2.1" gives -1, and a dotless server version gives 0. For `checkUpdate`, a server response with a newer version but a blank URL should leave `updateDialog` null.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app update: checkUpdate asks VersionChecker for the server's version data, stores
  * the download URL and version in shared Constant fields, and shows an UpdateDialog when the
- * installed version is older. Confirming the dialog starts a DownloadHelper download unless the
+ * installed version is older and the server supplied a download URL. Confirming the dialog starts
+ * a DownloadHelper download unless the
  * progress field shows one is running. As the DownloadListener, this class mirrors progress into
  * the dialog, resets progress on completion or error, and launches the system package installer
  * for the finished file.
@@ -78,9 +79,14 @@
                     // 4. 比较版本越号
                     String localVersionName = AppUtils.getVersionName(activity);
                     // Only -1, meaning the local version is older, shows the dialog; equal, newer,
-                    // or a server version with no dot gives 0 or 1 and nothing happens.
+                    // missing, or a server version with no dot gives 0 or 1 and nothing happens.
+                    // Malformed segments such as "3-beta" are read by their leading digits instead
+                    // of aborting the check.
                     int ret_ver = compareVersions(localVersionName, versionName);
-                    if (ret_ver == -1) {
+                    // A blank download URL would leave the confirm button with nothing to fetch,
+                    // so the dialog is only offered when there is something to download.
+                    boolean hasUrl = newVersionUrl != null && !newVersionUrl.trim().isEmpty();
+                    if (ret_ver == -1 && hasUrl) {
                         // 显示升级提示对话框
                         showUpdateDialog();
                     }
@@ -182,12 +188,20 @@
     }
 
     /**
-     * Returns -1 when version1 is older than version2, 1 when newer, 0 when equal; every
-     * dot-separated segment must be an integer or parseInt throws. Example: "1.2" vs "1.10" gives
-     * 2 - 10 = -8, so -1.
+     * Returns -1 when version1 is older than version2, 1 when newer, 0 when equal. Surrounding
+     * whitespace and a leading "v" or "V" are ignored; a null or blank version on either side gives
+     * 0. Each dot-separated segment counts by its leading digits, so "3-beta" reads as 3 and a
+     * segment without leading digits reads as 0; nothing here throws on malformed input. Example:
+     * "1.2" vs "1.10" gives 2 - 10 = -8, so -1.
      */
     public static int compareVersions(String version1, String version2) {
+        version1 = normalizeVersion(version1);
+        version2 = normalizeVersion(version2);
         if (version1.equals(version2)) {
+            return 0;
+        }
+        // A missing local or server version cannot be compared, so no update is offered.
+        if (version1.isEmpty() || version2.isEmpty()) {
             return 0;
         }
         // A server version with no dot is treated as equal, so no update is offered.
@@ -199,8 +213,8 @@
         int c = Math.min(version1Array.length, version2Array.length);
         int i = 0, diff = 0;
         for (i = 0; i < c; i++) {
-            diff = Integer.parseInt(version1Array[i])
-                    - Integer.parseInt(version2Array[i]);
+            diff = parseSegment(version1Array[i])
+                    - parseSegment(version2Array[i]);
             if (diff != 0) {
                 break;
             }
@@ -210,7 +224,7 @@
         // trailing zeros are ignored.
         if (diff == 0) {
             for (i = i; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
@@ -218,7 +232,7 @@
             // i continues from the previous loop; if version1 was longer, i is already past
             // version2's end and this loop is skipped.
             for (i = i; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -227,4 +241,38 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Prepares a version string for comparison: null becomes empty, surrounding whitespace and a
+     * single leading "v" or "V" are dropped.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version segment: "3-beta" gives 3, a segment without
+     * leading digits gives 0, and values past Integer.MAX_VALUE are capped there so the
+     * subtraction in compareVersions cannot overflow.
+     */
+    private static int parseSegment(String segment) {
+        String s = segment.trim();
+        long value = 0;
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            value = value * 10 + (s.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
+    }
 }
